Simplify the client's connection code. The method that runs the connection does everything itself: it opens the socket, sets up the streams, announces the connection, reads lines and reports the end. Each of its three callbacks carries its own copy of the lookup and null check on the listener, and sending and stopping each handle a refused queue in their own way. A change to any of these rules has to be made in several spots. Each rule should live in one place and the connection run should read as a short sequence. Callers must notice no difference.

The connection run is one long method with several jobs. It connects the socket, sets the read timeout, wraps both streams, checks `isStopped`, starts the heartbeat, announces the connection, loops over incoming lines and finally reports the disconnect. None of these steps is wrong, but the order of events, which matters most here, is buried under stream wrapping and listener checks. I want the method to show that order and leave the details to smaller pieces.

The clearest duplication is around the listener. Before `onConnected`, `onMessageReceived` and `onDisconnect`, the code copies `mMessageListener` into a local and tests that local for null. The copy matters: the field is volatile and another thread can clear it between a test and a call. Three separate copies of that pattern mean three chances to lose it later, for instance by calling through the field directly. The rule deserves a single home.

This is not a theoretical case. The two connection managers that own a client set the listener to null and then call `stop`, while the connection thread may well be in the middle of a line. So whatever I write must read the field once per callback, at the moment of that callback, and call only through the value it read. Taking the listener once at the start of the run would be shorter, but it would keep delivering to a listener that has since been removed.

I therefore put the lookup into `notifyListener`, which takes a small `ListenerCall` and runs it only when the listener it just read is not null. Each caller states only which callback it wants. I considered a do-nothing listener in place of null, which would remove the check altogether, but that means implementing every method of the listener interface here and translating null in the setter. That is more coupling than a null check is worth.

For the parameter type, the standard `Consumer` would also fit. The class takes an Android `Context`, though, and `java.util.function` is only present on newer platform levels unless library desugaring is enabled, so whether it is safe depends on build settings I would have to check. A private interface with one method costs a few lines, works with the lambdas the class already uses and raises no such question. It stays private, so nothing outside can come to depend on it.

It is tempting to move the `isStopped` test into `notifyListener` too. At present only the disconnect report tests it together with the listener; the connect announcement and the message delivery do not repeat it right before calling. Folding it in would suppress a callback in a narrow race where it can fire today. That may be desirable, but it is a change of behaviour rather than a simplification, so I keep the test on the disconnect report alone and let the helper deal only with the missing listener.

Opening the link becomes `connect`, which returns the reader. I keep the steps in their present order: connect with `SOCKET_TIMEOUT`, set the read timeout, open the input side, then create the `PrintWriter` and store it in `mOutWriter`. The comment about a silent link moves along with the timeout it explains. The method declares `IOException`, so a failed connect or a failed stream still lands in the same catch block of the run, and still ends in the disconnect report if the client has not been stopped.

The early return when `isStopped` is set stays in the run itself, directly after `connect`. It decides whether a session begins at all, so it belongs with the sequence and not inside the method that opens the socket. Marking the status as connected and scheduling the heartbeat also remain there, followed by the announcement and then the reading. That keeps the guarantee that `onConnected` comes before any `onMessageReceived`, because both still happen one after the other on the same thread.

Reading becomes `relayMessages`, with the loop condition untouched: it ends on a stop, on the end of the stream or on `SESSION_END`. One detail forces a small addition. A lambda can only capture a variable that is never reassigned, and `line` is reassigned on each turn, so the loop copies it into a final `message`. Reading the listener moves inside the heartbeat test, which has no visible effect because a heartbeat never reached the listener anyway.

Take the received line "hello" with a listener set. Today the loop reads the field, sees that the line is not `HEART_BEAT_MESSAGE` and that the listener is present, and calls `onMessageReceived("hello")`. With the new code the heartbeat test passes, `notifyListener` finds the listener and the same call is made. If the listener has just been set to null, both versions drop the line and read on. If the line equals `HEART_BEAT_MESSAGE`, both skip it, and `SESSION_END` leaves the loop before either check.

The other repetition is on the sending side. Both `sendMessage` and `stop` hand a task to `mSender` and catch `RejectedExecutionException`, one to ignore it and the other to close the socket directly. I move the attempt into `enqueue`, which answers whether the task was taken. `sendMessage` ignores the answer, exactly as it ignores the exception now. `stop` uses it: an accepted farewell is followed by `shutdown`, a refused one by `close`. The flow then reads as a decision instead of as error handling.

Consider a client whose link has already ended, so that `shutdownNow` has run. Calling `sendMessage("A")` makes `execute` throw today, and the message is silently dropped; afterwards `enqueue` returns false and the message is dropped just the same. Calling `stop` there takes the catch branch today and closes the socket; the new code takes the else branch and does the same. On a live client the task that writes `SESSION_END` and closes is still queued first, behind earlier messages, and only then is the executor shut down.

A test can pin this down with a local server socket. It should check that `onConnected` arrives before the first message, that a heartbeat is not delivered while an ordinary line is, and that `SESSION_END` from the server produces one `onDisconnect`. Clearing the listener during a session should leave later lines undelivered without ending the run. On the sending side, a message followed by `stop` should reach the server before `SESSION_END`, and both calls should return quietly after the link has ended. All of these should hold before and after the change.

@@ -34,6 +34,11 @@
     private volatile int status = DISCONNECTED;
     private volatile boolean isStopped;
 
+    /** One callback to make on a listener. */
+    private interface ListenerCall {
+        void deliver(ISyrevioMessageListener listener);
+    }
+
     public SyrevioClient(String ip, int port, Context context) {
         mIp = ip;
         mPort = port;
@@ -41,6 +46,16 @@
 
     public void setSyrevioMessageListener(ISyrevioMessageListener listener) {
         mMessageListener = listener;
+    }
+
+    /**
+     * Makes one callback on the listener set at this moment, if there is one.
+     */
+    private void notifyListener(ListenerCall call) {
+        ISyrevioMessageListener listener = mMessageListener;
+        if (listener != null) {
+            call.deliver(listener);
+        }
     }
 
     public int getStatus() {
@@ -54,27 +69,14 @@
 
     private void runConnection() {
         try {
-            mSocket.connect(new InetSocketAddress(mIp, mPort), SOCKET_TIMEOUT);
-            // a link that stays silent for HEART_BEAT_RATE heartbeat periods counts as lost
-            mSocket.setSoTimeout(SOCKET_TIMEOUT * HEART_BEAT_RATE);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
-            mOutWriter = new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8), true);
+            BufferedReader reader = connect();
             if (isStopped) {
                 return;
             }
             status = CONNECTED;
             mSender.scheduleAtFixedRate(() -> write(HEART_BEAT_MESSAGE), HEART_BEAT_RATE, HEART_BEAT_RATE, TimeUnit.SECONDS);
-            ISyrevioMessageListener listener = mMessageListener;
-            if (listener != null) {
-                listener.onConnected(mIp, mPort);
-            }
-            String line;
-            while (!isStopped && (line = reader.readLine()) != null && !SESSION_END.equals(line)) {
-                listener = mMessageListener;
-                if (!HEART_BEAT_MESSAGE.equals(line) && listener != null) {
-                    listener.onMessageReceived(line);
-                }
-            }
+            notifyListener(listener -> listener.onConnected(mIp, mPort));
+            relayMessages(reader);
         } catch (IOException e) {
             // connect failed or link lost: reported through onDisconnect below
         } finally {
@@ -82,16 +84,43 @@
             mSender.shutdownNow();
             close();
         }
-        ISyrevioMessageListener listener = mMessageListener;
-        if (!isStopped && listener != null) {
-            listener.onDisconnect();
+        if (!isStopped) {
+            notifyListener(listener -> listener.onDisconnect());
+        }
+    }
+
+    private BufferedReader connect() throws IOException {
+        mSocket.connect(new InetSocketAddress(mIp, mPort), SOCKET_TIMEOUT);
+        // a link that stays silent for HEART_BEAT_RATE heartbeat periods counts as lost
+        mSocket.setSoTimeout(SOCKET_TIMEOUT * HEART_BEAT_RATE);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
+        mOutWriter = new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream(), StandardCharsets.UTF_8), true);
+        return reader;
+    }
+
+    private void relayMessages(BufferedReader reader) throws IOException {
+        String line;
+        while (!isStopped && (line = reader.readLine()) != null && !SESSION_END.equals(line)) {
+            final String message = line;
+            if (!HEART_BEAT_MESSAGE.equals(message)) {
+                notifyListener(listener -> listener.onMessageReceived(message));
+            }
         }
     }
 
     public void sendMessage(final String message) {
+        enqueue(() -> write(message));
+    }
+
+    /**
+     * Queues a task for the writer thread. Returns false once that thread takes no more tasks.
+     */
+    private boolean enqueue(Runnable task) {
         try {
-            mSender.execute(() -> write(message));
-        } catch (RejectedExecutionException ignored) {
+            mSender.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -111,13 +140,13 @@
     public void stop() {
         isStopped = true;
         status = DISCONNECTED;
-        try {
-            mSender.execute(() -> {
-                write(SESSION_END);
-                close();
-            });
+        boolean isQueued = enqueue(() -> {
+            write(SESSION_END);
+            close();
+        });
+        if (isQueued) {
             mSender.shutdown();
-        } catch (RejectedExecutionException e) {
+        } else {
             close();
         }
     }
